When a check in these association tests fails today, the report says almost nothing. A wrong ranking shows only two object identities, with no hint of the order that setAssociationIndex actually produced. A missing relative position or property value shows up as a bare NullPointerException. A property of the wrong type gives a ClassCastException. The polar and ordering checks carry no message at all.

Each failing check should instead say which child or key is at fault and what was actually found, so that a regression in Association can be found from the test report alone.

The three tests exercise the parts of Association that the drawn-image path does not reach: ranking children when one of them could not be placed, placing a child whose anchor sits outside its parent, and reading the orthogonal location keys. They test the right behaviour, but almost every assertion is bare. When one of them fails, the report gives the reader very little to start from.

Take the ranking test. After setAssociationIndex(list) it checks the three positions with assertSame(near, list.get(0)) and the two like it. If the ranking is wrong, JUnit prints two default object strings for Association instances. That does not say whether near and far were swapped, whether the unplaced child came first, or whether the list lost an element. If setAssociationIndex dropped the unplaced child, list.get(2) would throw IndexOutOfBoundsException before any assertion could explain the problem. I want a size check first, and every position check should print the whole resulting order in plain names.

To print that order I add a small private static helper next to link. It walks the list and names each element near, far, unplaced, or unknown, by identity against the three associations. Identity is the right test here, because the existing checks already use assertSame. A helper local to the test is also better than relying on Association's own string form, which this class cannot depend on. Suppose setAssociationIndex returns far, near, unplaced. The current first check fails with two opaque references. With the change it fails with "the nearest placed child must rank first, got [far, near, unplaced]", and that message already tells which comparison went wrong.

The rank checks read near.getRelativePosition().index and far.getRelativePosition().index directly. If either child never received a relative position, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in Association. I put an assertNotNull with a message in front of each, and I give the two assertEquals calls messages naming the child. The expected values stay 1 and 2.

The last block of that test calls get on unplaced.getLocationValue() and unplaced.getProperties(). If either map were null, the failure would again be an anonymous NullPointerException. The test already needs both maps to exist, because it calls get on them. An explicit assertNotNull for each map states that requirement openly and changes nothing about what passes. The three assertNull calls get messages naming the key and stating that the cell is not kept. That way a value leaking into a rejected cell's location is reported by key.

In the outside-child test, the anchor is taken from cell.getNearestPoint(a.ref) and handed to setParentAnchor. If the child had no reference point, or the cell could not find a nearest outline point, the test would fail later somewhere inside setRelativePosition or isPolar, far from the cause. I assert that a.ref and the nearest point are present before using them. I cannot hold the nearest point in a typed local variable without assuming its type, so I call getNearestPoint once inside assertNotNull and once as the argument, as the test does now. The method presumably has no side effects, so the second call gives the same point. After setRelativePosition I assert that a relative position exists. The final assertTrue gets a message saying that the child at (84, 50) must be classed polar by its own position rather than by its nearest outline point. That is exactly the distinction the test exists for.

The orthogonal-keys test already passes label as the message to assertNotNull. But the contains check has no message, and the bare label does not say which side failed. I give both checks messages: one says that getListProperty does not list the PARENT.-prefixed key, the other says that the association's properties do not resolve the unprefixed key.

The final comparison casts the property to Number without checking. If the property ever came back as a String, for example a formatted value, the test would throw ClassCastException instead of reporting a type mismatch. I read the value into a local first. The loop above has already asserted that it is not null, so I can assert instanceof Number with a message that includes the actual class name. Only then do I compare it. For example, if the value were the String "3.5", the message would say that location.orthogonal.y must be a number, got java.lang.String, instead of showing a stack trace from the cast. I also assert that the relative position and its rel point exist before reading rel.y, for the same reason as in the ranking test.

The comparison itself stays as it is: rel.y against the property as a double within 1e-6. The comment above it therefore stays true. No expected value changes anywhere. The three ordering positions, the ranks 1 and 2, the three null keys, the polar outcome and the two listed keys are all checked exactly as before. The only additions are the size check and the non-null and type preconditions, and each of those was already implied by the code that follows it.

I considered adding a failure message to link itself. But link only constructs objects and asserts nothing, so a message there would have no check to attach to. The failures that matter happen where the tests read results, so that is where the messages go.

There are no new imports. assertEquals, assertNotNull, assertNull, assertSame and assertTrue are already statically imported, and their overloads with a leading message String are part of JUnit 4's Assert. The helper uses only StringBuilder and the ArrayList already imported. Nothing outside this test class refers to it, so the new private method and the local variables affect no other file.

@@ -36,6 +36,18 @@
         return new Association(cell, child, pa);
     }
 
+    private static String order(ArrayList<Association> list, Association near, Association far, Association unplaced) {
+        // Names the children in list order, so that a failed ranking shows the whole order at once.
+        StringBuilder names = new StringBuilder("[");
+        for (Association a : list) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(a == near ? "near" : a == far ? "far" : a == unplaced ? "unplaced" : "unknown");
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void unplacedChildrenAreRankedLast() {
         // Both cells are 70 by 20 ovals. This one has its centre at (55, 30); the rejected one
@@ -53,18 +65,24 @@
         list.add(unplaced);
         list.add(near);
         Association.setAssociationIndex(list);
-        assertSame(near, list.get(0));
-        assertSame(far, list.get(1));
-        assertSame(unplaced, list.get(2));
+        String got = order(list, near, far, unplaced);
+        assertEquals("setAssociationIndex must keep every child, got " + got, 3, list.size());
+        assertSame("the nearest placed child must rank first, got " + got, near, list.get(0));
+        assertSame("the farther placed child must rank second, got " + got, far, list.get(1));
+        assertSame("the child of the rejected cell must rank last, got " + got, unplaced, list.get(2));
         // Ranks are 1-based among the placed children; the unplaced child is only checked to come
         // last.
-        assertEquals(1, near.getRelativePosition().index);
-        assertEquals(2, far.getRelativePosition().index);
+        assertNotNull("the near child has no relative position", near.getRelativePosition());
+        assertNotNull("the far child has no relative position", far.getRelativePosition());
+        assertEquals("rank of the near child", 1, near.getRelativePosition().index);
+        assertEquals("rank of the far child", 2, far.getRelativePosition().index);
 
         // the child of a cell that is not kept has no location, and asking for it gives nothing
-        assertNull(unplaced.getLocationValue().get("relative_position"));
-        assertNull(unplaced.getLocationValue().get("orthogonal.x"));
-        assertNull(unplaced.getProperties().get("location.cartesian.x"));
+        assertNotNull("the child of a cell that is not kept must still give a location map", unplaced.getLocationValue());
+        assertNotNull("the child of a cell that is not kept must still give its properties", unplaced.getProperties());
+        assertNull("relative_position of a child whose cell is not kept", unplaced.getLocationValue().get("relative_position"));
+        assertNull("orthogonal.x of a child whose cell is not kept", unplaced.getLocationValue().get("orthogonal.x"));
+        assertNull("location.cartesian.x of a child whose cell is not kept", unplaced.getProperties().get("location.cartesian.x"));
     }
 
     @Test
@@ -76,9 +94,13 @@
         // outline point is taken from a.ref.
         a.parentAssociation.setInside(false);
         a.parentAssociation.setUseParentAnchor(true);
+        assertNotNull("the outside child has no reference point", a.ref);
+        assertNotNull("the cell gives no outline point nearest to the outside child", cell.getNearestPoint(a.ref));
         a.parentAssociation.setParentAnchor(cell.getNearestPoint(a.ref));
         a.setRelativePosition();
-        assertTrue(a.isPolar());
+        assertNotNull("no relative position for the outside child", a.getRelativePosition());
+        assertTrue("the outside child at (84, 50) must be classed polar by its own position, not by its nearest outline point",
+                a.isPolar());
     }
 
     @Test
@@ -88,11 +110,17 @@
         // Each key must be listed with the PARENT. prefix and must also resolve without it on the
         // association's own properties.
         for (String label : new String[]{"location.orthogonal.x", "location.orthogonal.y"}) {
-            assertTrue(Association.getListProperty().contains("PARENT." + label));
-            assertNotNull(label, a.getProperties().get(label));
+            assertTrue("getListProperty does not list PARENT." + label,
+                    Association.getListProperty().contains("PARENT." + label));
+            assertNotNull("the association's properties do not resolve " + label, a.getProperties().get(label));
         }
         // The property must equal rel.y of the relative position, compared as a double within
         // 1e-6.
-        assertEquals(a.getRelativePosition().rel.y, ((Number) a.getProperties().get("location.orthogonal.y")).doubleValue(), 1e-6);
+        Object value = a.getProperties().get("location.orthogonal.y");
+        assertTrue("location.orthogonal.y must be a number, got " + value.getClass().getName(), value instanceof Number);
+        assertNotNull("no relative position for the child", a.getRelativePosition());
+        assertNotNull("the relative position has no rel point", a.getRelativePosition().rel);
+        assertEquals("location.orthogonal.y against rel.y of the relative position",
+                a.getRelativePosition().rel.y, ((Number) value).doubleValue(), 1e-6);
     }
 }
